In the BPIF filter scope, the view model can only be resolved as InstrumentFilterViewModel, although the object returned is always a StocksListViewModel. Code that needs the concrete class has to cast. Make it resolvable as StocksListViewModel too, while existing lookups keep working.

configure builds one BeanDefinition whose primary type is InstrumentFilterViewModel, gives it an empty list of secondary types, and passes the factory straight to indexPrimaryType. Only one key therefore reaches the module. The comment above it already admits the result: callers receive a StocksListViewModel, but only through the InstrumentFilterViewModel key. Anyone who needs a member declared on the concrete class has to resolve the base type and cast.

Koin already has a place for this, because a BeanDefinition carries secondary types and indexSecondaryTypes registers a key for each of them. I put StocksListViewModel in that list and keep the factory in a local value, since both index calls need it. A second BeanDefinition for the concrete class would repeat the constructor lambda, and the two could drift apart. Making StocksListViewModel the primary type would drop the key that existing callers use unless it were bound back. The list alone is not enough either, because indexPrimaryType registers only the primary type.

Within this scope, get(InstrumentFilterViewModel::class, null, null) returns a new StocksListViewModel today and still does afterwards. With this definition alone, get(StocksListViewModel::class, null, null) finds no key today and fails; afterwards it returns a new StocksListViewModel. The kind stays Kind.Factory, so resolving both types gives two separate objects rather than one shared view model. The comment has to say so, because its present wording names a single key.

One risk remains to be checked: if another module loaded into the same scope already registers StocksListViewModel without a qualifier, the two definitions would compete for that key. A test should load the definitions into a scope with stubbed dependencies, resolve both types, assert that each result is a StocksListViewModel, and assert that two resolutions never return the same instance. Callers reach this object through INSTANCE or instance, and neither is affected.

@@ -36,10 +36,10 @@
     override val dependencies: List<ConfigurableModule> = listOf(MarketFilterFeatureApi, MarketFeatureApi)
 
     override fun configure(definitionModule: ScopeDSL) {
-        // Factory kind means each resolution of InstrumentFilterViewModel runs the lambda again
-        // and returns a new StocksListViewModel, so callers receive that class through the
-        // InstrumentFilterViewModel key.
-        definitionModule.module.indexPrimaryType(FactoryInstanceFactory(
+        // Factory kind means each resolution runs the lambda again and returns a new
+        // StocksListViewModel, whether it is requested through the InstrumentFilterViewModel key
+        // or through its own class.
+        val factory = FactoryInstanceFactory(
             BeanDefinition(
                 definitionModule.scopeQualifier,
                 InstrumentFilterViewModel::class,
@@ -54,9 +54,15 @@
                     )
                 },
                 Kind.Factory,
-                emptyList(),
-            )),
+                // Callers that need the concrete class can resolve it without a cast.
+                listOf(StocksListViewModel::class),
+            ),
         )
+        val module = definitionModule.module
+        module.indexPrimaryType(factory)
+        // indexPrimaryType registers only InstrumentFilterViewModel, the concrete class needs
+        // its own key.
+        module.indexSecondaryTypes(factory)
     }
 
     override fun definitions(definitionModule: ScopeDSL) {
